The sync screen lets a user copy the checklist identifier to the clipboard, but offers no way to pass it on directly. Someone who wants to send it to a fellow camper has to copy it, switch apps and paste it.

Let the user hold the copy button to send the displayed identifier as plain text through the system share chooser, with the identifier's heading as chooser title and subject. A normal tap must still copy. If no identifier is displayed, holding the button must behave as it does today.

The only outlet for the identifier in this activity is onCopyClick, which looks up the checklist_id view and gets the clipboard service so that the clipboard receives whatever that view displays. That helps someone who stays on the device, but the identifier is most likely useful to another person, and nothing here hands it to a messaging or mail app. The user has to copy, leave the app, find the conversation and paste. Android has a standard mechanism for this, ACTION_SEND with a chooser, and everything it needs is already on the screen.

The main question is where to put the gesture. A dedicated button or menu entry would be easier to discover, but it needs a layout or menu resource and a translated label, which makes it a larger piece of work than this activity alone. An action on the copy confirmation would need a label too. Holding the copy button needs neither, and it sits on the control people already use to take the identifier elsewhere. I accept that it is less discoverable; a visible control can call the same function later.

The source of the text matters as well. I could read the identifier from the shared preferences, but onCopyClick works from the view, and sharing should never send something different from what copying would give. So shareChecklistId reads checklist_id at the moment of the gesture. This also suits an upload that finishes while the screen is open, because the upload helper probably writes the new identifier into that view. I call toString() on the text, since some receiving apps read EXTRA_TEXT as a String and would ignore a styled CharSequence.

The chooser needs a title, and mail apps can use a subject. The checklist_id_header view already holds a suitable label in the user's language, so I use its text for both. The body stays the bare identifier, with no sentence around it, so that the recipient can paste it wherever it is needed without trimming.

Suppose the screen shows the identifier k7Qx2 under the heading "Checklist ID". Today the activity attaches no long-click listener, so holding the button most likely ends as an ordinary click on release, which copies k7Qx2. With the new listener, holding it opens a chooser titled "Checklist ID", and the chosen app receives k7Qx2 as EXTRA_TEXT and "Checklist ID" as EXTRA_SUBJECT. The listener returns true, so the framework treats the press as consumed and the click does not follow. A short tap never reaches the listener and still goes to onCopyClick.

The second case is a copy button that is visible while the identifier is hidden, which can happen when only a date is stored. If checklist_id has visibility GONE, or its text is blank, shareChecklistId returns false before it builds an intent. A long-click listener that returns false leaves the press unconsumed, so releasing the button still produces the click it produces now. One thing remains to be checked: the upload helper should make the identifier view visible again after a first upload. If it does not, sharing only becomes available once the screen is reopened.

No special handling is needed when no app accepts plain text, because the chooser itself is started and shows its own empty state. I register the listener in onCreate, after checkIfAListHasBeenUploaded, when the layout is already in place. SuperActivity opens this screen with a plain Intent for SyncActivity::class.java, and that keeps working because the activity requires no new extras. I also have to confirm that the click handler sits on button_copy itself, since a clickable child inside the FrameLayout would take the touch first.

A test should set an identifier, perform a long click on button_copy and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the text and subject match the two views. A second test should hide checklist_id, perform the long click, and assert that it returns false and starts no activity. A third should tap the button normally and assert that the clipboard holds the identifier and no chooser opens, because a normal tap must still copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the identifier and upload time of the last uploaded checklist, read from the private
- * "MYPREFS" shared preferences, and lets the user start an upload or copy the identifier to the
- * clipboard. onCreate inflates the layout before filling the fields, because every lookup here
+ * "MYPREFS" shared preferences, and lets the user start an upload, copy the identifier to the
+ * clipboard, or send it to another app by holding the copy button. onCreate inflates the layout
+ * before filling the fields and attaching the long-click listener, because every lookup here
  * uses findViewById on that layout. An upload passes the text views, their headings, the copy
  * button, the progress bar, the activity and the clicked view to FirebaseHelper.uploadChecklist.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
 
         checkIfAListHasBeenUploaded()
+        setUpSharing()
 
     }
 
@@ -78,6 +81,37 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    // A tap on the copy button still copies; only holding it opens the share chooser.
+    private fun setUpSharing() {
+        val copyButton = findViewById<FrameLayout>(R.id.button_copy)
+        copyButton.setOnLongClickListener { shareChecklistId() }
+    }
+
+    /*
+     * Offers the displayed identifier to other apps as plain text. Returns whether the long click
+     * was consumed.
+     */
+    private fun shareChecklistId(): Boolean {
+        val checkListId = findViewById<TextView>(R.id.checklist_id)
+        val checkListIdHeading = findViewById<TextView>(R.id.checklist_id_header)
+
+        // The copy button can be visible while the id is hidden. Nothing is shared then, and the
+        // unconsumed long click ends as a normal click.
+        if (checkListId.visibility != View.VISIBLE || checkListId.text.isBlank())
+            return false
+
+        // Plain strings are sent, because some apps ignore a styled CharSequence here.
+        val heading = checkListIdHeading.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, checkListId.text.toString())
+
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, heading))
+        return true
+    }
+
     fun onCopyClick(view: View) {
         val checkListID = findViewById<TextView>(R.id.checklist_id)
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
